A file share location treats one directory as two different ones when its path is typed with and without a slash or backslash at the end. `\\srv\share` and `\\srv\share\` come back from `getPath` as distinct strings, so anything that compares or caches by path sees two shares, and remembered paths can pile up in duplicate. A file share path should read the same whichever way it was entered, including for locations that are already saved. Paths that consist only of a root, such as `/` or `C:\`, must keep their meaning, and a missing path must stay missing.

`setPath` hands its argument straight to `setStringProperty` under `PROPERTY_PATH`, and `getPath` returns whatever `getProperty` finds under that key. Neither looks at the text. A separator at the end of a directory path carries no meaning for a share, but it survives the round trip, so the location's idea of its own path depends on how somebody happened to type it.

That matters because callers use the path as an identity. The file cache for file share locations takes `location.getPath()` as its string cache particle, so two locations that point at the same directory probably end up with separate cache entries. The class also names `PROPERTY_PATH` among the properties to cache, and two spellings of one share are two values there. The panel trims whitespace before it calls `setPath`, but trimming does nothing about a trailing slash.

Take `\\srv\share\` as input. Today `setPath` stores those exact characters and `getPath` returns them, which does not equal the `\\srv\share` of a second location. With the new lines the setter drops the last backslash, stores `\\srv\share`, and both locations answer with the same string. `/mnt/data//` likewise becomes `/mnt/data`, since the loop removes every separator at the end and not just one.

I considered fixing this in the cache alone. The cause is in the location, though, and every other reader that compares paths would then need the same rule again. Keeping it beside the property gives one definition. I also want it on both sides of the property. Doing it only in `setPath` would leave locations that were saved earlier, or whose property is filled by key, with their old spelling. Doing it only in `getPath` would keep putting untidy values into the property, where code that reads by key sees them.

Nothing already stored is rewritten by reading it. The key stays `locator` and the value is still a plain string, so saved data loads as before. For an old entry, `getPath` and a direct read of `PROPERTY_PATH` can therefore differ by the trailing separators until the path is next set. I accept that: the panel fills its field from `getPath` and writes it back through `setPath`, so an ordinary save through it settles the difference.

Roots are where a naive strip does harm. Stripping `/` leaves an empty string, which reads as no path at all, and stripping `C:\` leaves `C:`, which on Windows means the current directory of that drive and not its root. So when nothing is left, or when what is left ends in a colon, the path comes back untouched. The colon rule also keeps a bare `smb://` whole, while `smb://srv/` still becomes `smb://srv`. The price is that `C:\` and `C:\\` remain two spellings, which I prefer to inventing a canonical root.

A null path goes through the helper unchanged in both directions, so an unset property still reads as null and `setPath(null)` still passes null on. An empty string has no last character to examine and is returned as it is. I leave letter case, slash direction and inner separators alone: whether `\\SRV\Share` and `//srv/share` are the same place depends on the server and the client, and this class has no means to know that. The helper only uses `String` methods, so it asks nothing new of the environments this data class is used in.

Callers will notice that a path with a trailing separator is returned without it. The search value collector and the validator read `getPath` too, so they get the shorter form; for the validator I expect that to be harmless, but its path check should be looked at. What also needs checking is any code that builds a full file name by gluing a name directly onto the path. Such code already fails for paths entered without a separator, so it is probably not there, but a quick search is worthwhile. Cache entries made under the longer spelling will probably just be missed once and built again.

A test should pin that `\\srv\share`, `\\srv\share\` and `\\srv\share\\` all give the same `getPath`, and that the forward slash form behaves alike. It should fix `/`, `C:\`, the empty string and null as unchanged. One more case should put an untidy value into the property by key, without going through `setPath`, and check that `getPath` still returns the tidy one, because that is the path saved locations take.

@@ -1,6 +1,8 @@
 /*
  * Describes a file share location: it adds a path property, stored under the "locator" key, and
- * reuses the inherited login and password keys. Validation runs the file-location checks first,
+ * reuses the inherited login and password keys. Separators at the end of the path are dropped when
+ * it is set and when it is read, so that one directory always has the same path, however it was
+ * typed. Validation runs the file-location checks first,
  * then share-specific checks for path, login and file filter. It also lists the properties offered
  * for export and names the path and login as the values to cache.
  */
@@ -18,6 +20,9 @@
     
     public static final String PROPERTY_PATH = "locator";
 
+    /** Characters that separate directories in a path, in Windows and in Unix or URL notation. */
+    private static final String PATH_SEPARATORS = "\\/";
+
     /**
      * Returns the inherited keys with the path key appended at the end.
      */
@@ -30,19 +35,21 @@
     }
 
     /**
-     * Returns the name of the file share
+     * Returns the name of the file share, without separators at the end. Locations saved earlier
+     * may still hold such separators in the property itself, so they are dropped here as well.
      * @return name of the file share
      */
     public String getPath() {
-        return getProperty(PROPERTY_PATH);
+        return withoutTrailingSeparators(getProperty(PROPERTY_PATH));
     }
 
     /**
-     * Sets the name and path of the file share
+     * Sets the name and path of the file share. Separators at the end are not stored, unless the
+     * path is a root such as "/" or "C:\".
      * @param path to the file share
      */
     public void setPath(String path) {
-        setStringProperty(PROPERTY_PATH, path);
+        setStringProperty(PROPERTY_PATH, withoutTrailingSeparators(path));
     }
     
     @Override
@@ -78,4 +85,25 @@
     public ImmutableSet<String> getNamesOfPropertiesToCache() {
         return ImmutableSet.of(PROPERTY_PATH, FileShareLocation.PROPERTY_LOGIN);
     }
+
+    /**
+     * Drops all separators at the end of the path. A root is returned unchanged, because it means
+     * something else without its separator: "/" would become empty and "C:\" would become the
+     * current directory of the drive.
+     * @param path to shorten, may be null
+     * @return path without separators at the end, null if the path is null
+     */
+    private static String withoutTrailingSeparators(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && PATH_SEPARATORS.indexOf(path.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        if (end == 0 || path.charAt(end - 1) == ':') {
+            return path;
+        }
+        return path.substring(0, end);
+    }
 }
